Today, any container built from this module constructs the light store at once and always queues the background start step. It does this even when the container is only needed for tests or tooling and should not sync or start background work. I want a second shared variant of the definition. It should register the same seven bindings, build the light store only when first asked for, and register no start step. The existing definition must behave exactly as it does now.

Inside configure, two things start work as a side effect of building the container. The light controller is bound with an EagerSingletonBinding that takes the builder, so the light store is created together with the container and starts syncing. Then, after every binding, receiver.onReady(BackgroundStarter.INSTANCE) queues the background start step. Neither is conditional. The class is a single stateless singleton whose constructor only calls super(1). Any Kodein.Module built over it therefore always syncs and always starts background work, and a caller has no way to get the bindings without those side effects.

I will give the class one boolean field, startBackground. The existing no-argument constructor delegates with true, so INSTANCE keeps its current behaviour. A second constructor takes the flag, and a second shared instance, WITHOUT_BACKGROUND, passes false. That keeps the Lambda/Function1 shape, so the variant plugs into Kodein.Module the same way INSTANCE does today. ManagerModule's new Kodein.Module(false, ModuleDefinition.INSTANCE) compiles unchanged and gets exactly what it gets now. A test container would probably be built the same way, with the other instance.

I considered copying configure into a sibling class. That would duplicate all seven bindings, and the two copies would drift apart. Overriding the light controller binding in a downstream module is not enough either. There is no way to take back an onReady callback once it is registered, so the start step would still run. Branching on one flag in the two places that cause side effects keeps the binding list in one place.

When the flag is false, the light controller uses a plain SingletonBinding with the same SeedControllerToken and LightControllerProvider.INSTANCE. That is the same constructor shape the other six bindings already use. It is still a singleton, just created on first lookup. I use an if/else around the two Bind calls rather than a ternary inside with(). The two branches build different binding types with diamond inference, and separate statements keep each call typed exactly like the lines that already compile. The onReady call goes inside if (startBackground). Its comment about ordering still holds for INSTANCE, and I add that the variant skips it. The class Javadoc says it is a singleton that registers seven bindings and then the start step, and that it is reached only through ManagerModule. That stops being true, so I rewrite it to describe both instances. Overrides stays the shared boxed null in both cases, and invoke and its ClassCastException behaviour do not change.

With INSTANCE, configure registers RealmConfigurationToken and RealmInstanceToken as before, then LightControllerToken with an EagerSingletonBinding, then the other four. Finally it registers BackgroundStarter.INSTANCE with onReady, the same calls in the same order as today. With WITHOUT_BACKGROUND, the same seven tokens are bound in the same order. LightControllerToken gets a SingletonBinding, so LightControllerProvider.INSTANCE runs only when something first requests that instance. No onReady callback is registered.

A test should build one container from each instance. For the variant, it should check that the light controller provider is not invoked until the instance is requested, that the start step never runs, and that all seven types still resolve. For INSTANCE, it should check that the eager creation and the start step still happen.

@@ -7,14 +7,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Singleton whose configure registers seven bindings and then the background start step. It is
- * reached only through ManagerModule.
+ * Module definition with two shared instances. INSTANCE registers seven bindings, builds the light
+ * store eagerly and then registers the background start step; it is reached through ManagerModule.
+ * WITHOUT_BACKGROUND registers the same seven bindings but builds the light store on first use and
+ * registers no start step, for containers that must not sync or start background work.
  */
 final class ModuleDefinition extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+    public static final ModuleDefinition WITHOUT_BACKGROUND = new ModuleDefinition(false);
+
+    private final boolean startBackground;
 
     ModuleDefinition() {
+        this(true);
+    }
+
+    ModuleDefinition(boolean startBackground) {
         super(1);
+        this.startBackground = startBackground;
     }
 
     /**
@@ -35,14 +45,21 @@
         // type argument is attached together with its provider.
         receiver.Bind(new RealmConfigurationToken(), null, overrides).with(new SingletonBinding<>(new SeedConfigurationToken(), RealmBinding.INSTANCE));
         receiver.Bind(new RealmInstanceToken(), null, overrides).with(new SingletonBinding<>(new SeedInstanceToken(), RealmProvider.INSTANCE));
-        // Eager: the light store is built with the container, so it starts syncing when the app starts.
-        receiver.Bind(new LightControllerToken(), null, overrides).with(new EagerSingletonBinding<>(receiver, new SeedControllerToken(), LightControllerProvider.INSTANCE));
+        if (startBackground) {
+            // Eager: the light store is built with the container, so it starts syncing when the app starts.
+            receiver.Bind(new LightControllerToken(), null, overrides).with(new EagerSingletonBinding<>(receiver, new SeedControllerToken(), LightControllerProvider.INSTANCE));
+        } else {
+            // Lazy: the light store is built on first use, so nothing syncs until something asks for it.
+            receiver.Bind(new LightControllerToken(), null, overrides).with(new SingletonBinding<>(new SeedControllerToken(), LightControllerProvider.INSTANCE));
+        }
         receiver.Bind(new ServiceToken(), null, overrides).with(new SingletonBinding<>(new SeedServiceToken(), ServiceProvider.INSTANCE));
         receiver.Bind(new HueApiServiceToken(), null, overrides).with(new SingletonBinding<>(new SeedHueApiToken(), HueApiProvider.INSTANCE));
         receiver.Bind(new HueBridgeToken(), null, overrides).with(new SingletonBinding<>(new SeedHueBridgeToken(), HueBridgeProvider.INSTANCE));
         receiver.Bind(new BackgroundManagerToken(), null, overrides).with(new SingletonBinding<>(new SeedBackgroundToken(), BackgroundManagerProvider.INSTANCE));
         // This is registered after every binding, so BackgroundStarter is added only once the
-        // UserPropertiesCollector binding exists.
-        receiver.onReady(BackgroundStarter.INSTANCE);
+        // UserPropertiesCollector binding exists. WITHOUT_BACKGROUND skips it entirely.
+        if (startBackground) {
+            receiver.onReady(BackgroundStarter.INSTANCE);
+        }
     }
 }
